A tick is always drawn in whatever color the graphics context happens to carry, so a caller cannot mark one tick differently from the rest of the graph without changing the context around it. Ticks should optionally take their own color, leaving the graphics context as it was afterwards.

Today the constructor takes the side, axis, coordinates, position values, author tag, reference and tick length, but nothing about appearance. The paint method draws both parts of the tick, the stub through GraphicsUtil.drawSegment and the linking line through gfx.draw, with the graphics context exactly as it arrives. Highlighting a single tick therefore means the caller has to set and restore the color around this realizer's paint call, which is awkward because the realizer is the thing that knows it is a tick.

I want an optional color stored with the tick. A second constructor takes it as an extra last argument, and the existing eight-argument constructor delegates to it with null. Null means "keep the context's color", so every current caller, such as the test that builds ticks with length 8, gets the same drawing as before. I keep the field final and assign it in one place through the delegation.

The switch in paint has several early returns, one each for sides 1, 2 and 4 when the alternate orientation flag is off. Setting the color at the top and restoring it at the bottom would miss those exits. Wrapping the whole switch in try/finally would mean reindenting all of it. Instead, paint becomes a small wrapper that saves the current Paint, applies the tick color if there is one, calls a private paintTick holding the unchanged drawing body, and restores the saved Paint in a finally block. I save and restore Paint rather than Color because the context may hold a gradient or other non-color paint, and setColor would replace it. GraphicsUtil.drawSegment probably draws through the same context, so the stub takes the color too; that still has to be checked. Bounds are unaffected because a color changes no geometry.

For example, take a side-1 tick with length 8 and Color.RED. Today both the vertical stub and the horizontal linking line at coords.y - 8 come out in the context's current color. With the change they are red, and afterwards gfx.getPaint() returns the object it held before. The same tick built with the old constructor still draws in the context's color. A test should check that the paint is restored both for the colored case and for a side outside 1, 2, 4 and 8, which hits the default return.

@@ -8,7 +8,9 @@
 
 import H.geom.Coordinates;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -22,14 +24,28 @@
    */
   private final double tickLength;
 
+  /** Color of the tick, or null to draw with the color of the graphics context. */
+  private final Color tickColor;
+
   /**
    * Creates a tick with the given side, axis, coordinates, position values
    * and tick length.
    */
   TickRealizer(byte side, byte axis, Coordinates coords, double lower, double
       upper, Object authorTag, double reference, double tickLength) {
+    this(side, axis, coords, lower, upper, authorTag, reference, tickLength, null);
+  }
+
+  /**
+   * Creates a tick like the constructor above, drawn in the given color;
+   * a null color keeps the color of the graphics context.
+   */
+  TickRealizer(byte side, byte axis, Coordinates coords, double lower, double
+      upper, Object authorTag, double reference, double tickLength,
+      Color tickColor) {
     super(side, axis, coords, lower, upper, authorTag, reference);
     this.tickLength = tickLength;
+    this.tickColor = tickColor;
   }
 
   protected Rectangle getBounds(Rectangle2D graphBounds) {
@@ -40,6 +56,18 @@
   }
 
   protected void paint(Graphics2D gfx, Rectangle2D graphBounds) {
+    final Paint oldPaint = gfx.getPaint();
+    if (tickColor != null) {
+      gfx.setColor(tickColor);
+    }
+    try {
+      paintTick(gfx, graphBounds);
+    } finally {
+      gfx.setPaint(oldPaint);
+    }
+  }
+
+  private void paintTick(Graphics2D gfx, Rectangle2D graphBounds) {
       final boolean aoRender = RenderFlags.alternateOrientation;
       double clippedRankerMin, clippedRankerMax;
       final Coordinates coords = getCoordinates();
